Deleting a recent search on the address screen is final: one mistaken tap removes the entry from storage, and the user has to search for that address again. Let the user take back the most recent deletion. The screen needs to know which entry can be brought back, and needs a way to withdraw the offer when it expires. Deleting itself should work as it does today.

Today `deleteRecentSearch` unpacks the pair, calls `handleRecentSearchRemoval`, deletes the item through `recentSearchRepository` and refreshes the list. The item lives only in a local variable of that coroutine, so once the coroutine ends the view model no longer holds it. For example, deleting `Pair(2, item)` leaves nothing from which `item` could be restored. To undo a deletion, the view model has to remember the item and tell the screen that it did.

I keep the last deleted `RecentSearch` in a `MutableStateFlow` and expose it read-only as `restorableRecentSearch`. Adding a field to `state` would be the obvious alternative, but its class is declared elsewhere and would have to change as well, whereas a separate flow keeps the feature inside this class. Another option is to delay the repository delete until the offer expires. I reject that because the entry would survive if the process died in between, and because it changes when stored data is deleted. The header comment says that results are published through `state`, so it has to mention the second channel.

Order matters in two places. The item is published only after the repository delete returns, so a restore cannot save the entry while its own delete is still pending. In `restoreDeletedRecentSearch` the value is read and cleared before the coroutine starts, so a quick second tap finds null and returns without saving twice. With the new lines, deleting `Pair(2, item)` sets `restorableRecentSearch` to `item`. Restoring sets it back to null, saves `item` and refreshes the list.

Only one deletion is remembered. If the user deletes A and then B, the offer for A stands until B's repository delete returns, and from then on only B can be restored. I think that suits a short-lived undo prompt better than a growing history. The position is not restored: `saveRecentSearch` takes only the item, so the repository decides where it lands, probably among the newest entries. `dismissRecentSearchRestore` clears the offer without touching the repository. The screen should call it when its prompt times out, because otherwise deleting an equal entry later would not emit a new value from the state flow.

The existing calls in `deleteRecentSearch` keep their order and arguments, and the factory that creates `PeldaBexViewModel` is unaffected because the constructor does not change. The screen still has to collect the flow and show the prompt. Tests should pin down that the flow is null before the repository delete returns and holds the item afterwards. They should also check that two restores in a row save the item once, that a restore after a dismissal saves nothing, and that a second deletion replaces the first offer.

@@ -1,6 +1,7 @@
 /*
- * Drives an address search screen: each public method launches its work in viewModelScope and
- * publishes results by replacing `state` with an updated copy. Typed text goes through
+ * Drives an address search screen: public methods launch their work in viewModelScope and
+ * publish results by replacing `state` with an updated copy. The recent search deleted last is
+ * offered separately in `restorableRecentSearch` until it is restored or dismissed. Typed text goes through
  * `searchInput`, which observeAddressInputText collects so that queries or cleared suggestions
  * follow from it. Recent searches and vague-address confirmations both check the item's country
  * against the current country and geolocation. On a match, or with geolocation off, they carry on
@@ -17,10 +18,18 @@
 import dalvetro.config.GetDisplayCountryFromCountryCodeUseCase.DisplayCountryCode
 import app.geocoding.ForwardGeocodingRequest
 import app.geocoding.RecentSearch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class PeldaBexViewModel : ViewModel() {
+
+    private val _restorableRecentSearch = MutableStateFlow<RecentSearch?>(null)
+
+    // The recent search deleted last, or null when there is nothing to bring back.
+    val restorableRecentSearch: StateFlow<RecentSearch?> = _restorableRecentSearch.asStateFlow()
 
     fun deleteRecentSearch(recentSearch: Pair<Int, RecentSearch>) {
         viewModelScope.launch {
@@ -29,8 +38,24 @@
             // refresh, so the item is dropped from the shown list before stored data changes.
             handleRecentSearchRemoval(position, item)
             recentSearchRepository.deleteRecentSearch(item)
+            // Offered only after the repository delete, so a restore cannot run ahead of it.
+            _restorableRecentSearch.value = item
             refreshRecentSearches()
         }
+    }
+
+    fun restoreDeletedRecentSearch() {
+        // The offer is cleared before launching, so a second tap does not save the item again.
+        val item = _restorableRecentSearch.value ?: return
+        _restorableRecentSearch.value = null
+        viewModelScope.launch {
+            recentSearchRepository.saveRecentSearch(item)
+            refreshRecentSearches()
+        }
+    }
+
+    fun dismissRecentSearchRestore() {
+        _restorableRecentSearch.value = null
     }
 
     private fun observeAddressInputText() {
